CachedTextBox remembers the layouts of a single request only. As soon as a box is asked for a different width, line limit, height or selection, the earlier result is lost, so code that measures a box and then paints it rebuilds every line each time round. A box should be able to go back to one of its last few requests without laying out the text again. The number kept must stay small and be adjustable per box, with at least one always kept. Every call must still return the same lines as today, including after the text has changed.

The cache in this class is one pair of fields, lastKey and cachedLayouts. getLayouts builds a TextKey for the request, compares it with lastKey, and on a mismatch calls TextBox.createLayouts and overwrites both fields. That works well when the same question is asked repeatedly, and not at all when two questions alternate, because each answer pushes out the other.

Alternation is the normal use of a text box. AlignedTextBox extends this class and asks for layouts with Float.MAX_VALUE in both directions to find a natural height, with a real maximum width and unlimited height to measure, and with the width and height of its bounds for positions. Those are different keys, so a cycle of measuring and painting probably misses on most calls although nothing about the text has moved.

Take a box measured at width Float.MAX_VALUE and height Float.MAX_VALUE, then laid out at 200 by 50, and then the same two calls again. Today the first call stores the unlimited key, the second finds 200 against Float.MAX_VALUE and overwrites it, the third misses again and so does the fourth: four calls to createLayouts. With several entries kept, the first two calls build, the third and fourth find their entries, and createLayouts runs twice.

The obvious remedy is a short list of entries ordered by last use, each holding its key and its layout array. The danger is in what the key leaves out. Its text is always the empty string, so the content of attrString plays no part in matching. With one entry that gap is narrow, since any different request drops the old layouts. With several entries, old layouts could survive a change of text and come back later.

Here is that case with values. A caller asks at width 100 with the text "Hello", switches to "Goodbye" without calling clearCache, asks at width 200, then asks at width 100 again. Today the last call misses, because lastKey holds 200, and returns lines for "Goodbye". A list matched by key alone would return "Hello". That would be a regression, even if subclasses are supposed to clear the cache when their text changes.

I therefore treat the latest entry and the older ones differently. The latest entry plays exactly the part that lastKey and cachedLayouts play now: it matches on the key alone, and it ignores the selection when includeSelection is 0. An older entry is used only if its key agrees with the selection included and the text it was built from equals the text handed in now. In the example the width 100 entry recorded "Hello", the request carries "Goodbye", so the layouts are built afresh.

This rule keeps results as they are because createLayouts is a static method whose inputs are the render context, the attributed string, the width, the two limits and the selection. If all of them agree, an older entry holds what a rebuild would give. Whichever entry answers is moved to the front, so the next call again faces the same latest request it would face today.

The selection needs the same care. With editing on, a call with includeSelection 1 stores layouts without any selection under -1, while a call with 0 carries the actual one. Today the call with 0 accepts whatever the last key was, but rebuilds with the real selection if a different request came in between. Relaxing the selection for every entry would hand back unselected lines in that second situation, so only the front entry gets that leniency.

AttributedString does not define equality by content, so I need a description of it. I walk the attribute runs, and for each one record where it ends and a copy of its attributes, then add the characters. The attribute map must be copied, because the map an iterator returns may be a view onto the string and would follow later changes. I read by index instead of waiting for the iterator's end character, since that character could legally occur in the text.

Equal text whose runs happen to be split differently counts as changed. That costs a rebuild and never returns a wrong line, which is the right way round for a mistake. An attribute object that is altered in place still equals itself, so such a change would go unnoticed by an older entry; attribute values are normally immutable, and clearCache remains the remedy. A null string gets an empty description, distinct from that of an empty string, so whether null is acceptable is still decided by createLayouts and not by my bookkeeping.

The description is read only when the latest entry does not match, so a plain repeated request costs no more than it does now. It is taken before createLayouts receives the string, in case that method adds attributes of its own for the selection. If it does and the caller reuses the same object, older entries will simply fail to match and the layouts get built as before; that is worth checking, but it affects speed only.

I considered putting the content into the key's text and comparing it every time. That would also make the latest entry notice a changed string, but it would alter what a repeated call returns today and charge every hit for reading the text. I also considered dropping an entry by age, but an old entry is not a wrong one, and a count bounds memory more predictably. I choose four as the default, enough for an unlimited measurement, a measurement at a given width, a bounded layout and one that leaves the selection out. A box can be given another number, and 1 gives back the single slot. Anything below 1 is refused with an IllegalArgumentException, because the code relies on the latest entry being kept; switching caching off already has its own setter.

Clearing must now empty the whole list, which keeps the setters that call clearCache correct without touching them. All access to the list and to its limit happens under lock, and shrinking the limit drops the entries unused for longest at once. Returned arrays are still copies, with justification applied to the copy, so a caller who changes an array cannot damage an entry. The visible costs are a little more memory per box and TextLayout objects that may be shared between calls further apart than before.

A test should use a small concrete subclass and compare the TextLayout objects in the returned arrays, with justification at zero. Two alternating widths should give the same objects on the second round, and new ones after clearCache. The "Hello" and "Goodbye" sequence should end with lines for "Goodbye", and so should a variant where only an attribute such as the font changes. With a limit of 1, alternating widths should give new objects each time, and a fifth distinct request under the default should push out the one unused for longest. A limit of 0 should be refused and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
- * TextBox that caches the TextLayout array made by TextBox.createLayouts and reuses it while a
- * TextKey built from the render context, width, line limit, height limit and selection still
- * matches. Setters that change layout (antialias, fractional metrics, justification, editing mode
+ * TextBox that keeps the TextLayout arrays made by TextBox.createLayouts for its last few requests
+ * and reuses one when a TextKey built from the render context, width, line limit, height limit and
+ * selection matches again. All but the latest are reused only if the text is unchanged as well.
+ * Setters that change layout (antialias, fractional metrics, justification, editing mode
  * and non-empty selections) clear the cache. Each call returns a fresh copy of the cached array
  * with justification applied to the copy, and lock guards all cache state.
  */
@@ -10,7 +11,12 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
 * Meant to be used for static text handling.
@@ -18,7 +24,7 @@
 
 public abstract class CachedTextBox extends TextBox{
     /**
-     * Guards isCaching, cachedLayouts and lastKey.
+     * Guards isCaching, cacheSize and entries.
      */
     protected Object lock = new Object();
 
@@ -42,6 +48,33 @@
     public boolean isCachingEnabled(){
         synchronized(lock){
             return isCaching;
+        }
+    }
+
+    /**
+     * Enough for an unlimited measurement, one at a given width, a bounded layout and one that
+     * leaves the selection out.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 4;
+
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Sets how many requests keep their layouts. Lowering it drops those unused for longest at
+     * once. The size must be at least 1; use setCachingEnabled to turn caching off.
+     */
+    public void setCacheSize(int size){
+        if(size < 1)
+            throw new IllegalArgumentException("cache size must be at least 1: " + size);
+        synchronized(lock){
+            cacheSize = size;
+            trimEntries();
+        }
+    }
+
+    public int getCacheSize(){
+        synchronized(lock){
+            return cacheSize;
         }
     }
     
@@ -59,20 +92,59 @@
     
     
     
-    private TextKey lastKey=null;
-    private TextLayout cachedLayouts[]=null;
+    /**
+     * The kept layouts, latest used first, never more than cacheSize.
+     */
+    private final LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
     
     protected void clearCache(){
         synchronized(lock){
-            cachedLayouts = null;
-        }
+            entries.clear();
+        }
+    }
+
+    /**
+     * Compares with the latest entry only, by key alone. Call with lock held.
+     */
+    private CacheEntry matchLatest(TextKey key, boolean ignoreSelection){
+        if(entries.isEmpty())
+            return null;
+        CacheEntry latest = entries.getFirst();
+        return latest.key.equals(key, ignoreSelection) ? latest : null;
+    }
+
+    /**
+     * Looks for an entry with the same key, selection included, and the same text, so that a
+     * match holds what createLayouts would build now. Call with lock held.
+     */
+    private CacheEntry matchAny(TextKey key, List<Object> content){
+        for(CacheEntry entry : entries){
+            if(entry.key.equals(key, false) && entry.content.equals(content))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new or already kept entry in front. Call with lock held.
+     */
+    private void keepAsLatest(CacheEntry entry){
+        entries.remove(entry);
+        entries.addFirst(entry);
+        trimEntries();
+    }
+
+    private void trimEntries(){
+        while(entries.size() > cacheSize)
+            entries.removeLast();
     }
 
     long lifespan = 10000;
 
     /**
      * The selection is left out of the key, as -1, unless editing is on and includeSelection is
-     * not 1. With includeSelection 0, a cached key matches regardless of selection.
+     * not 1. With includeSelection 0, the latest key matches regardless of selection. Older keys
+     * always have to agree on the selection, and their text must be unchanged.
      */
     public TextLayout[] getLayouts(FontRenderContext frc, AttributedString attrString, float width, int maxLineCount, float maxHeight, int includeSelection){
 
@@ -85,32 +157,35 @@
         }
         synchronized(lock){
             if(isCaching){
-                // The key's text is always empty, so attrString content takes no part in matching;
-                // changes to it only reach the layouts after clearCache.
+                // The key's text is always empty, so the latest entry matches whatever attrString
+                // holds; changes to it reach a repeated request only after clearCache. Older
+                // entries compare the content they were built from.
                 String text="";
                 
                 frc = filterFRC(frc);
                 
                 TextKey key = new TextKey(frc, width, maxLineCount, maxHeight, s1, s2, text);
 
-                // On a hit, the stored layouts are copied so that justifying or changing the
-                // returned array leaves the cache unchanged.
-                if(cachedLayouts!=null && lastKey !=null && lastKey.equals(key, includeSelection == 0)) {
-                    TextLayout t[] =copyLayouts(cachedLayouts);
-                    if(justification > .0001D)
-                        t = justify(t, justification, width);
-                    return t;
-                }else{
-                    // On a miss, the new layouts and key are stored before copying, so the next
-                    // matching call is a hit.
-                    TextLayout t[] = TextBox.createLayouts(frc, attrString, width, maxLineCount, maxHeight, s1, s2);
-                    cachedLayouts=t;
-                    lastKey=key;
-                    t = copyLayouts(t);
-                    if(justification > .0001D)
-                        t = justify(t, justification, width);
-                    return t;
+                // A repeated request is answered without reading attrString.
+                CacheEntry entry = matchLatest(key, includeSelection == 0);
+                if(entry == null){
+                    // The content is read before createLayouts gets attrString, so that an entry
+                    // describes the text as it was handed in.
+                    List<Object> content = describeText(attrString);
+                    entry = matchAny(key, content);
+                    if(entry == null){
+                        TextLayout built[] = TextBox.createLayouts(frc, attrString, width, maxLineCount, maxHeight, s1, s2);
+                        entry = new CacheEntry(key, content, built);
+                    }
+                    keepAsLatest(entry);
                 }
+
+                // The stored layouts are copied so that justifying or changing the returned
+                // array leaves the cache unchanged.
+                TextLayout t[] = copyLayouts(entry.layouts);
+                if(justification > .0001D)
+                    t = justify(t, justification, width);
+                return t;
             }else{
                 // With caching off, layouts are built on every call and nothing is stored.
                 TextLayout t[] = TextBox.createLayouts(frc, attrString, width, maxLineCount, maxHeight, s1, s2);
@@ -131,6 +206,32 @@
     }
 
     /**
+     * Lists the end and the attributes of every run, then the characters, so that two strings
+     * with equal lists lay out alike. The list is empty for null.
+     */
+    private static List<Object> describeText(AttributedString attrString){
+        List<Object> content = new ArrayList<Object>();
+        if(attrString == null)
+            return content;
+
+        AttributedCharacterIterator i = attrString.getIterator();
+        StringBuffer chars = new StringBuffer();
+        int end = i.getEndIndex();
+        int pos = i.getBeginIndex();
+        while(pos < end){
+            i.setIndex(pos);
+            int limit = i.getRunLimit();
+            content.add(Integer.valueOf(limit));
+            // Copied, because the iterator's map may follow later changes to attrString.
+            content.add(new HashMap<AttributedCharacterIterator.Attribute, Object>(i.getAttributes()));
+            for(; pos < limit; pos++)
+                chars.append(i.setIndex(pos));
+        }
+        content.add(chars.toString());
+        return content;
+    }
+
+    /**
      * Returns false without clearing when the mode is unchanged.
      */
     public boolean setEditing(boolean editing){
@@ -154,6 +255,22 @@
         return super.setSelection(selection1, selection2);
     }
     
+    /**
+     * One kept result: the layouts before justification, with the key and the text content, as
+     * given by describeText, that they were built from.
+     */
+    class CacheEntry {
+        final TextKey key;
+        final List<Object> content;
+        final TextLayout layouts[];
+
+        public CacheEntry(TextKey key, List<Object> content, TextLayout layouts[]){
+            this.key = key;
+            this.content = content;
+            this.layouts = layouts;
+        }
+    }
+
     /**
      * Cache key for one getLayouts result; equals(Object) compares selections too.
      */
